The fragment provider can only do one thing with a screen name: build a fragment from it. There is no way to find out which fragment type a name stands for without creating an instance. Code that already holds a fragment type also has to turn it into a string and rely on the label matching the class name. We want two things. A listed name should resolve to its fragment type without anything being built. A screen should also open directly from its type, with the same argument handling. Every existing name must keep giving what it gives today.

Today getFragmentNewInstance(String, Bundle) does everything in one pass. It replaces a null Bundle with an empty one and switches on the name. Each of the 21 case labels constructs its fragment directly, and the arguments are attached only when something matched. The name lookup and the construction are fused together. The only way to learn whether "ShareFragment" is a known screen, or which type it maps to, is to build a ShareFragment and throw it away.

The comment above the switch names the other awkwardness. Every label equals the simple class name of its fragment, so a caller holding a type is expected to write X.class.getSimpleName() and hand the string back. Renaming the class without touching the label silently turns that call into a null. A caller that already has the type gains nothing from going through a string. The type is checked by the compiler and the string is not.

I want to split the lookup from the construction. The switch stays where it is and keeps its exact labels, but it moves into a new public method, getFragmentClass(String). Each case now assigns a class literal such as RewardFragment.class instead of calling a constructor. Because it is still a switch on a String, matching stays exact and case-sensitive, and a null name still throws NullPointerException from the switch itself. Names that are not listed still fall through to null.

Construction moves into a second overload, getFragmentNewInstance(Class<? extends BaseFragment>, Bundle). It does what the tail of the old method did. A null Bundle becomes an empty one, the fragment is created, and the Bundle is set as its arguments. A null type returns null and leaves the Bundle unused, just as an unknown name did. The existing String method then becomes a single line that resolves the name and passes the result to the class overload. An unknown name therefore still ends as null, and a known one still ends as a fresh fragment with non-null arguments.

A registry map is the obvious alternative, and I considered it. Keying it by explicit strings would mean listing all 21 labels a second time next to their classes. That is exactly the duplication the switch already carries, so it gains nothing. Keying it by getSimpleName() computed at run time would remove the literal labels entirely. But then the lookup depends on class names as they exist in the built app, and those could differ from the literal names a caller passes if release builds shrink class names. Keeping the literal labels in the switch leaves today's matching rule untouched.

Separating the type from the instance means the instance has to be made from a Class object. The old code called each constructor directly. The class overload uses fragmentClass.newInstance() instead. All 21 listed fragments are constructed today with new X() from this package, so each of those classes is public and has a public no-argument constructor. Reflection therefore reaches them the same way. Android also needs public no-argument constructors on fragments to recreate them, so this is probably true of any BaseFragment subclass a caller would pass.

Exception behaviour needs care. Class.newInstance passes any exception thrown by the constructor straight through, without wrapping it. A fragment whose constructor throws therefore fails exactly as it did with a direct new, and I note that in a comment so nobody "modernises" it to a constructor call that wraps. The only new failures are InstantiationException and IllegalAccessException. For the 21 listed types they cannot happen. For a caller passing an abstract or inaccessible type they become an IllegalArgumentException that names the class. That is the honest outcome for an argument that cannot be honoured. The class overload may now declare a multi-catch, since a switch on a String already requires Java 7.

Here is one example under both versions. getFragmentNewInstance("RewardFragment", null) today builds a RewardFragment and gives it an empty Bundle. Under the new lines, getFragmentClass returns RewardFragment.class and the overload replaces the null Bundle with an empty one. It instantiates the class and sets the arguments, so the result is the same: a new RewardFragment with empty, non-null arguments. getFragmentNewInstance("rewardfragment", someBundle) returns null today because matching is case-sensitive and no label matches it exactly. Under the new lines getFragmentClass returns null, the overload returns null at once, and someBundle is never attached to anything. The result is unchanged.

The new capability looks like this. getFragmentClass("ConfirmVoucherCarFragment") returns ConfirmVoucherCarFragment.class and builds nothing. getFragmentClass("ConfirmVoucher") returns null, because the three ConfirmVoucher labels are separate exact strings and that comment stays true. A caller holding a type can call getFragmentNewInstance(ItineraryFragment.class, bundle) and receive an ItineraryFragment with that bundle as arguments, with no string in between.

The class overload accepts any BaseFragment subclass, not just the 21 listed ones. The switch is a name table, and there is no way to ask it whether a type is listed without a reverse mapping that would repeat every label. Restricting the overload would bring back the duplication I am avoiding. A caller holding a concrete type has already made a compile-time choice, so the whitelist adds little for that path. The name path remains the only one that can fail silently, and it still returns null as before.

There is one compatibility edge. Adding a second getFragmentNewInstance overload makes a call with a literal null as its first argument ambiguous at compile time. The call site in BaseActivity passes a variable named fragmentClassName, which is probably a String, so it still resolves to the String overload and behaves as before. A literal null could never have worked anyway, because it threw NullPointerException from the switch. I do not expect callers to rely on that.

The comments need mending. The long comment above the switch says each label equals the simple class name of the fragment it "creates". After the split it resolves to that type, so I rephrase it. I also point callers who hold a type to the class overload, and I narrow the rename warning to the lookup by name. The old comment about arguments being set only on a matched fragment no longer sits next to code that does that, so it goes. Its substance moves into the Javadoc of the class overload. The "Callers must handle null" note stays on the return of the name lookup, where it is still accurate.

A test should pin down several things. For each of the 21 labels, getFragmentClass returns a class whose getSimpleName equals the label. getFragmentNewInstance with that label returns an instance of that class whose arguments are the Bundle passed, or an empty Bundle when null is passed. An unknown or wrongly cased name gives null from both methods. A null name throws NullPointerException from both. The class overload returns null for a null type and attaches an empty Bundle when given null.

Nothing else in the program has to change. Existing callers keep using the String method with the same inputs and get the same results. The new entry points are additions that callers can adopt when they hold a type or only need to check a name.

@@ -37,112 +37,136 @@
      * arguments.
      */
     public static BaseFragment getFragmentNewInstance(String className, Bundle mBundle) {
-        if (mBundle == null)
-            mBundle = new Bundle();
-        BaseFragment baseFragment = null;
+        return getFragmentNewInstance(getFragmentClass(className), mBundle);
+    }
+
+    /**
+     * Resolves a screen name to its fragment type without creating a fragment. Names that are not
+     * listed give null.
+     */
+    public static Class<? extends BaseFragment> getFragmentClass(String className) {
+        Class<? extends BaseFragment> fragmentClass = null;
         // A switch on a String compares labels with equals, so matching is exact and
         // case-sensitive. A null className throws NullPointerException. There are 21 labels, and
-        // each one equals the simple class name of the fragment it creates. A caller can therefore
-        // pass X.class.getSimpleName(). Renaming a fragment class without changing its label
-        // breaks that lookup.
+        // each one equals the simple class name of the fragment type it resolves to. A caller can
+        // therefore pass X.class.getSimpleName(), or pass X.class to getFragmentNewInstance and
+        // skip the name altogether. Renaming a fragment class without changing its label breaks
+        // the lookup by name only.
         switch (className) {
 
             case "LoginFragment":
-                baseFragment = new LoginFragment();
+                fragmentClass = LoginFragment.class;
                 break;
 
             case "RewardFragment":
-                baseFragment = new RewardFragment();
+                fragmentClass = RewardFragment.class;
                 break;
 
             case "CreditFragment":
-                baseFragment = new CreditFragment();
+                fragmentClass = CreditFragment.class;
                 break;
 
             case "SavingDollarFragment":
-                baseFragment = new SavingDollarFragment();
+                fragmentClass = SavingDollarFragment.class;
                 break;
 
             case "BuyTopUpFragment":
-                baseFragment = new BuyTopUpFragment();
+                fragmentClass = BuyTopUpFragment.class;
                 break;
 
             case "AppFeedbackFragment":
-                baseFragment = new AppFeedbackFragment();
+                fragmentClass = AppFeedbackFragment.class;
                 break;
 
             case "SupportCustomerFragment":
-                baseFragment = new SupportCustomerFragment();
+                fragmentClass = SupportCustomerFragment.class;
                 break;
 
             case "WebsiteFragment":
-                baseFragment = new WebsiteFragment();
+                fragmentClass = WebsiteFragment.class;
                 break;
 
             case "ProductDetailFragment":
-                baseFragment = new ProductDetailFragment();
+                fragmentClass = ProductDetailFragment.class;
                 break;
 
             case "RegisterFragment":
-                baseFragment = new RegisterFragment();
+                fragmentClass = RegisterFragment.class;
                 break;
 
             case "ShareFragment":
-                baseFragment = new ShareFragment();
+                fragmentClass = ShareFragment.class;
                 break;
 
             case "HistoryDetailFragment":
-                baseFragment = new HistoryDetailFragment();
+                fragmentClass = HistoryDetailFragment.class;
                 break;
 
             case "ForgotFragment":
-                baseFragment = new ForgotFragment();
+                fragmentClass = ForgotFragment.class;
                 break;
 
             case "AddTestimonialFragment":
-                baseFragment = new AddTestimonialFragment();
+                fragmentClass = AddTestimonialFragment.class;
                 break;
 
             case "SendMailFragment":
-                baseFragment = new SendMailFragment();
+                fragmentClass = SendMailFragment.class;
                 break;
 
             // The three ConfirmVoucher labels are separate exact strings. One name never matches
             // another by prefix.
             case "ConfirmVoucherFragment":
-                baseFragment = new ConfirmVoucherFragment();
+                fragmentClass = ConfirmVoucherFragment.class;
                 break;
 
             case "CategoryFragment":
-                baseFragment = new CategoryFragment();
+                fragmentClass = CategoryFragment.class;
                 break;
 
             case "ConfirmVoucherCarFragment":
-                baseFragment = new ConfirmVoucherCarFragment();
+                fragmentClass = ConfirmVoucherCarFragment.class;
                 break;
 
             case "ConfirmVoucherActivityFragment":
-                baseFragment = new ConfirmVoucherActivityFragment();
+                fragmentClass = ConfirmVoucherActivityFragment.class;
                 break;
 
             case "RecommendFragment":
-                baseFragment = new RecommendFragment();
+                fragmentClass = RecommendFragment.class;
                 break;
 
             case "ItineraryFragment":
-                baseFragment = new ItineraryFragment();
+                fragmentClass = ItineraryFragment.class;
                 break;
         }
 
 
-        // Arguments are set only on a matched fragment. An unknown name returns null with the
-        // Bundle unused.
-        if (baseFragment != null) {
-            baseFragment.setArguments(mBundle);
+        // Callers must handle null for names that are not listed here.
+        return fragmentClass;
+    }
+
+    /**
+     * Creates a new fragment of the given type and attaches the Bundle as its arguments. A null
+     * Bundle is replaced with an empty one. A null type gives null with the Bundle unused, the
+     * same as an unknown name. The type needs a public no-argument constructor, which every
+     * fragment type listed above already has.
+     */
+    public static BaseFragment getFragmentNewInstance(Class<? extends BaseFragment> fragmentClass,
+                                                      Bundle mBundle) {
+        if (fragmentClass == null)
+            return null;
+        if (mBundle == null)
+            mBundle = new Bundle();
+        BaseFragment baseFragment;
+        try {
+            // Class.newInstance passes on any exception thrown by the constructor unchanged, as a
+            // direct constructor call would.
+            baseFragment = fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + fragmentClass.getName(), e);
         }
-
-        // Callers must handle null for names that are not listed here.
+        baseFragment.setArguments(mBundle);
         return baseFragment;
-
     }
 }
